The Success tab of the payment screen shows nothing but a blank area in three different situations: while the first data is still on its way, when there are no successful withdrawals at all, and when reading them fails. A user cannot tell whether the app is loading, has nothing to show or has broken, and a failed read is silently ignored. The tab should show a short centred message for each of these states. A failure that happens while rows are already on screen should leave them in place and only give a brief notice.

Right now the fragment inflates its layout, sets up the RecyclerView and keeps an empty items list. In onStart it builds a ValueEventListener whose onDataChange clears items, refills them from the snapshot's children and sets a fresh TransactionAdapter. The onCancelled body is empty. Nothing else is drawn. A node with no children gives an adapter over an empty list. A cancelled read leaves whatever was there before. Before the first snapshot arrives the list has no adapter at all. In every one of these cases the user sees the same blank frame.

The cause is that the view has no element that can carry a status. The fragment also never looks at the outcome of a load. The items list already tells me everything I need. After onDataChange, items.isEmpty() means the node really has no successful withdrawals. Before the first snapshot, an empty list in onStart means nothing has been loaded yet for this view. onCreateView always starts a new empty list, so that test is reliable. In onCancelled, whether items is empty decides if there is anything worth keeping on screen.

For the message itself I want a view that sits on top of the list, centred, and that I can show or hide. The layout resource is not something I am changing here. So I wrap the inflated view in a FrameLayout built in code and add a TextView with Gravity.CENTER and MATCH_PARENT size above it. The TextView starts as GONE. The inflation call stays as it is, with container as the parent and attachToRoot false, so the view still gets the layout params it has today. When it is added to the frame, FrameLayout converts those params and keeps the width, height and margins. onCreateView then returns the frame instead of the bare view. The RecyclerView lookup, layout manager, fixed size flag and database reference setup are untouched.

I considered a Toast for every state, since it needs no view changes. A Toast vanishes after a moment, though, and an empty tab would go back to being blank. So the persistent message is for states where the list has nothing to show. The Toast is kept only for a failure that happens while rows are already displayed. There, covering good rows with an error overlay would be worse than a short notice. Two small private helpers, showStatus(String) and hideStatus(), keep the visibility handling in one spot. The three texts are private constants so the strings are not repeated.

The flow then works like this. onStart shows the loading text if items is empty, before the listener is attached. onDataChange still clears, refills and sets the new adapter exactly as today. Afterwards it shows the empty text when nothing was added, and hides the status otherwise. onCancelled shows the failure text when items is empty. Otherwise it raises a short Toast with the same text and leaves the list alone. The status can only be visible in that branch while the list is empty, so the non-empty path has nothing to hide.

Take an example where the Success node has no children. Today the tab stays blank forever. With the change it first reads "Loading...", and once the snapshot arrives it reads "No successful withdrawals yet". Now take a node with three children. Today it shows three rows. With the change it briefly shows "Loading...", then three rows with the status hidden. If a read is cancelled before anything arrives, today's tab stays blank, and now it reads "Could not load successful withdrawals". If the node later gains a child while the empty message is up, the next onDataChange finds one item and hides the message.

There are some edge cases to think through. On a stop and restart of the same view, items still holds the last rows. onStart then skips the loading text, and the old rows stay visible until the fresh snapshot replaces them, which matches today's behaviour. When the view is recreated, onCreateView builds a new TextView and a new empty list together, so statusView and items always belong to the same view. The listener is removed in onStop, so onCancelled should not fire after the fragment is detached, and getContext() for the Toast should be available there. Callers still create the fragment with the no-argument constructor and add it to the pager under "Success". Nothing they rely on changes.

Nothing outside this fragment has to change. The adapter still receives the same list, and the reference is still built once per view. One thing I am assuming is that the root of the success layout is meant to fill its parent. If so, wrapping it in a MATCH_PARENT frame does not change how the list is laid out, but that is still worth checking on a device.

A test should pin down the visibility of the status view in each state. After onStart with no data it should be visible with the loading text. After a snapshot with zero children it should be visible with the empty text. After a snapshot with children it should be gone, and the adapter should report the matching count. After onCancelled with an empty list it should be visible with the failure text. After onCancelled with rows present it should stay gone, and the rows should stay on screen.

@@ -6,9 +6,13 @@
 package com.jalsatra.bdcashbundo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +37,22 @@
      */
     private List<Withdraw> items;
     private ValueEventListener listener;
+    /**
+     * Centred message laid over the list while it loads, when the node has no children, or when
+     * reading it fails. Created in onCreateView together with the list.
+     */
+    private TextView statusView;
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No successful withdrawals yet";
+    private static final String STATUS_FAILED = "Could not load successful withdrawals";
     @Override
     public void onStart() {
         super.onStart();
+        // Until the first snapshot arrives there is nothing to show, so say so instead of
+        // leaving a blank screen.
+        if (items.isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
         // The returned listener is kept so onStop can remove this exact instance.
         listener = reference.b(new ValueEventListener() {
             @Override
@@ -49,10 +66,21 @@
                 }
                 TransactionAdapter transactionAdapter=new TransactionAdapter(getContext(),items);
                 recyclerView.setAdapter(transactionAdapter);
+                if (items.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                } else {
+                    hideStatus();
+                }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Rows from an earlier snapshot stay on screen; only an empty list is replaced
+                // by the failure message, otherwise a short notice is enough.
+                if (items.isEmpty()) {
+                    showStatus(STATUS_FAILED);
+                } else {
+                    Toast.makeText(getContext(), STATUS_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -74,6 +102,21 @@
         recyclerView.setHasFixedSize(true);
         // Each new view starts with an empty list, so rows from an earlier view do not carry over.
         items=new ArrayList<>();
-        return view;
+        // The list and the status message share one frame so the message can sit centred on top.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 }
